The home screen contract keeps all of its View callbacks in one flat list of nineteen methods, and all of its Presenter requests in a flat list of thirteen. They cover unrelated features: news red packets, sign-in, timed red packets, account and config, rewards, and step walking. The walk callbacks sit in the middle of the reward callbacks, and nothing shows which callbacks answer which request. The contract should be organised by feature on both sides, so each feature's requests and outcomes can be read together. HomeFragment, HomeFragment1 and HomeFragmentPresenter must keep compiling unchanged.

Today `HomeFragmentContract` declares two nested interfaces. `View` holds every outcome callback of the home screen in one run. `Presenter` holds every request in another. Each side is one undivided block, so the only clue to how the two sides pair up is the method names. On the View side the ordering also breaks down. `getTodayWalk` and `getTodayWalkFaild` come between `questionReceiveSuccess` and `questionDoubleReceiveSuccess`, so the two question callbacks are split apart by an unrelated feature. The comment on `questionDoubleReceiveSuccess` compares it with `questionReceiveSuccess`, which makes that split easy to notice.

The features are already clear from the names. Presenter's own order already runs in groups: `receiveNewsRed`; then `querySignDay` and `signInfoList`; then `queryTimeRedConfig` and `receiveTimeRed`; then `getAccountInfo`, `getGlobalOS` and `config`; then the five reward requests. The View side matches, apart from the walk pair, which has no request in Presenter at all. Judging from the presenter calling a `getTodayWalk()` of its own, it probably loads that data without the fragment asking.

I want each group to become its own small interface inside the contract, on both sides. `View` then becomes an interface that extends the six view groups, and `Presenter` one that extends the five presenter groups. The point is that the structure of the file states the pairing, and each group is small enough to read at a glance. `TimeRedView` answers `TimeRedPresenter`, `RewardView` answers `RewardPresenter`, and so on. A short doc comment on each view group names the requests it answers. The walk group's comment says plainly that no request stands for it.

I also considered simply reordering the methods and adding separator comments. That fixes the walk pair's position, but it keeps the grouping as something only the comments assert. Splitting `View` into groups without splitting `Presenter` would leave the two sides shaped differently, and the file would still not tell the reader which block answers which. A base interface with generic success and failure methods would remove repetition in name only. It would also force every implementer to change, because `HomeFragment` and `HomeFragment1` override the concrete methods by name. They do so for example through `getAccountInfoFailed(payload: String)` and `questionDoubleReceiveSuccess(data: Int?)`.

The reason extension works here is that interface inheritance keeps the set of abstract methods of `View` and `Presenter` the same. HomeFragment1 declares `HomeFragmentContract.View` in its supertype list and overrides `goldReceiveSuccess`, `configSuccess`, `getTodayWalkFaild` and the rest. Those methods are now inherited by `View` from the group interfaces rather than declared on it directly. Kotlin's `override` matches them just the same. The Java presenter's `public void querySignDay()` and the others still implement methods of `Presenter`, now reached through `SignPresenter` and its siblings. No signature, parameter type or return type changes, and no name that callers use goes away. The spelling `getTodayWalkFaild` stays as it is, because the fragments override it by that name.

Take an example. A call of `receiveTimeRed("1", "20", 5, 3)` is answered today by `receiveTimeRedSuccess(list, 5, 3)` on whatever implements `View`. After the change the same call is declared on `TimeRedPresenter` and still answered by `receiveTimeRedSuccess(list, 5, 3)` on the same object. Only the interface that declares it differs. A class that implements `View` must supply nineteen methods before and nineteen after. A class that implements `Presenter` must supply thirteen before and thirteen after.

The two existing comments about the time-red counts name `Presenter.receiveTimeRed` and `View.receiveTimeRedSuccess`. Both qualified names stay valid, because `Presenter` and `View` still expose those methods through inheritance. I leave those comments as they are. The same holds for the comments on the walk failure callback and on `questionDoubleReceiveSuccess`. They move with their methods and stay true word for word. The file header describes each Presenter method starting a request and each View method receiving an outcome, and that remains accurate. I add one paragraph to the class comment to say that both sides are built from per-feature interfaces named alike.

There are a few edge cases. Nested interfaces inside an interface are implicitly public and static, so the group interfaces need no modifiers. That matches how `View` and `Presenter` are declared without them. No group inherits the same method from two parents, so there is no diamond to resolve. No default methods are needed, which keeps the file free of anything newer than plain interface inheritance. Any code that holds the view as `HomeFragmentContract.View` and calls, say, `getGlobalOSFailed` on it keeps working. That is probably how the presenter holds its view, though the exact field type still has to be checked.

Nothing else in the program has to change for this. The group interfaces become available to code that only cares about one feature, but nothing is required to use them. Existing implementers stay on the aggregate `View` and `Presenter`.

A test can pin the refactor down without a running screen. It should assert, through reflection, that `View.class.getMethods()` yields exactly the nineteen callback names it has today and `Presenter.class.getMethods()` the thirteen request names. It should also assert that `TimeRedView` is assignable from `View` and `TimeRedPresenter` from `Presenter`, and likewise for the other groups. The strongest check is that the fragments and the presenter compile with no edits, since their override lists are the real contract.

The net effect is a contract whose shape matches the screen's features, and whose behaviour, names and signatures stay exactly where callers expect them.

@@ -21,18 +21,28 @@
 
 /**
  * Home screen contract (HomeFragment, HomeFragment1 / HomeFragmentPresenter).
+ * <p>
+ * View and Presenter are each assembled from one interface per home screen feature, named alike
+ * on both sides, so that for example TimeRedView answers the requests of TimeRedPresenter.
  */
 public interface HomeFragmentContract {
 
-    interface View {
+    /** Callbacks for receiveNewsRed (NewsRedPresenter). */
+    interface NewsRedView {
         void receiveNewsRedSuccess(NewsRedBean data);
 
         void receiveNewsRedFailed(String message);
+    }
 
+    /** Callbacks for querySignDay and signInfoList (SignPresenter). */
+    interface SignView {
         void querySignDaySuccess(Boolean isSign);
 
         void signInfoListSuccess(SignInfoListBean data);
+    }
 
+    /** Callbacks for queryTimeRedConfig and receiveTimeRed (TimeRedPresenter). */
+    interface TimeRedView {
         void queryTimeRedConfigSuccess(TimeRedConfigBean data);
 
         /**
@@ -42,7 +52,10 @@
         void receiveTimeRedSuccess(List<ReceiveTimeRedBean> data, int total_can_time, int can_count);
 
         void receiveTimeRedFailed(String message);
+    }
 
+    /** Callbacks for getAccountInfo, getGlobalOS and config (AccountPresenter). */
+    interface AccountView {
         void getAccountInfoSuccess(AccountInfoBean data);
 
         void getAccountInfoFailed(String message);
@@ -52,20 +65,15 @@
         void getGlobalOSFailed(String message);
 
         void configSuccess(HomeTopConfigBean data);
+    }
 
+    /** Callbacks for the gold, red packet, question and chest rewards (RewardPresenter). */
+    interface RewardView {
         void goldReceiveSuccess(GoldReceiveBean data);
 
         void redReceiveSuccess(RedReceiveBean data);
 
         void questionReceiveSuccess(QuestionReceiveBean data);
-
-        void getTodayWalk(StepTaskWalkBean data);
-
-        /**
-         * The failure variant of getTodayWalk receives a bare list of red-packet rows instead of a
-         * whole StepTaskWalkBean.
-         */
-        void getTodayWalkFaild(List<StepTaskWalkBean.WalkRedsBean> data);
 
         /**
          * Delivers only a coin count, unlike questionReceiveSuccess, whose QuestionReceiveBean
@@ -76,13 +84,31 @@
         void suspendChestReceiveSuccess(SuspendChestReceiveBean data);
     }
 
-    interface Presenter {
+    /** Today's step walk callbacks; no Presenter request stands for them. */
+    interface WalkView {
+        void getTodayWalk(StepTaskWalkBean data);
+
+        /**
+         * The failure variant of getTodayWalk receives a bare list of red-packet rows instead of a
+         * whole StepTaskWalkBean.
+         */
+        void getTodayWalkFaild(List<StepTaskWalkBean.WalkRedsBean> data);
+    }
+
+    interface View extends NewsRedView, SignView, TimeRedView, AccountView, RewardView, WalkView {
+    }
+
+    interface NewsRedPresenter {
         void receiveNewsRed();
+    }
 
+    interface SignPresenter {
         void querySignDay();
 
         void signInfoList();
+    }
 
+    interface TimeRedPresenter {
         void queryTimeRedConfig();
 
         /**
@@ -90,13 +116,17 @@
          * View.receiveTimeRedSuccess.
          */
         void receiveTimeRed(String actionType, String ecpm, int total_can_time, int can_count);
+    }
 
+    interface AccountPresenter {
         void getAccountInfo();
 
         void getGlobalOS();
 
         void config();
+    }
 
+    interface RewardPresenter {
         void goldReceive(String goldType);
 
         void redReceive(String redType);
@@ -107,4 +137,8 @@
 
         void suspendChestReceive();
     }
+
+    interface Presenter extends NewsRedPresenter, SignPresenter, TimeRedPresenter, AccountPresenter,
+            RewardPresenter {
+    }
 }
